The message screen loses or misdirects results that arrive too early. If the activity reports a refresh or a failure before both message lists have been created, nothing keeps that result, so the user can sit in front of empty or stale lists although the data has already arrived.

Early results should be kept and shown as soon as both lists are ready, with newer data winning over older data or an earlier failure. This must also hold when the screen's view is destroyed and built again. In that case the activity should be asked for cached data once, not once per list.

Today `refresh` and `fail` forward straight to the children through `groupFragment?.` and `privateFragment?.`. While those two fields are still null, the safe calls do nothing and the result vanishes without a trace. Once the fields are assigned but the children have not reached `onActivityCreated`, the result goes to fragments that probably have no views yet. What the children do with such a call still has to be checked, but neither outcome is one to rely on.

The activity has no reason to avoid that window. `MainActivity` falls back to a fresh `MainMessageFragment()` when none is restored, and it later calls either `messageFragment.fail()` or `messageFragment.refresh(...)` depending on its `fail` flag. The fragment already knows when it is ready, because `hasGroupAttached` and `hasPrivateAttached` decide when `onCacheRequest` runs. The knowledge is there, and only the two entry points for results ignore it.

So I hold the result in this fragment rather than ask the activity to wait. Making the activity check readiness would spread the children's lifecycle into a second class, and each future caller would have to repeat the check. Queueing every call is also more than I need, because a later refresh replaces the content of an earlier one. I keep one pending refresh as a lambda, `heldRefresh`, and one Boolean, `heldFail`, and both entry points test `childrenCreated()` first.

The two need separate slots because a failure and a refresh are not interchangeable. If data arrives early and a failure follows, remembering only the latest call would throw away good data. With two slots the data is replayed first and the failure after it, which is the order in which they came. If a failure arrives first and data follows, the new refresh sets `heldFail` back to false, since the failure is out of date by then. The null checks stay ahead of the holding step, so a refresh with a missing argument is still dropped and cannot displace complete data.

Both child callbacks now do the same thing after setting their flag, so they share `onChildCreated()`. It returns while either flag is false, then requests the cached data, and only after that replays what is held. If the activity answers the cache request synchronously, the held result lands on top of the cached one, which is right because it is probably fresher. An asynchronous cache answer would still arrive later, and I leave that ordering to the activity. I copy and clear both slots before replaying, so a held result is delivered only once.

The flags need one correction for this to be sound. They are only ever set to true here, so after the view is destroyed and built again on the same instance they would still claim that the children are ready. A result arriving in between would skip the holding step. It also means that each child's callback passes the check on the second round, so `onCacheRequest` runs twice. Resetting both flags in `onDestroyView` fixes both problems, and the activity then sees one cache request per view creation.

Take `refresh(info, groups, privates)` with three non-null values, called before either child exists. Under the present lines both safe calls hit null and the lists never get the data. Under the new lines `heldRefresh` is set, the first child's callback returns early, and the second child's callback calls `onCacheRequest` and then passes the data to both children. For `refresh(...)` followed by `fail()` in the same window, both calls are lost today, whereas afterwards each child receives the data and then the failure.

A test should pin down those two sequences, as well as `fail()` followed by `refresh(...)`, where no failure may reach the children. It should let either child finish first and expect the same outcome. A further case should destroy and recreate the view, send a result in between, and expect one cache request and one delivery. Once both children are ready, `refresh` and `fail` must still forward immediately.

@@ -45,11 +45,20 @@
     internal var privateFragment: PrivateMessageListFragment? = null
 
     /**
-     * Each flag is set by its child's lifecycle callback; the cache request runs only once both
-     * are true.
+     * Each flag is set by its child's lifecycle callback and reset in onDestroyView; the cache
+     * request runs only once both are true.
      */
     private var hasGroupAttached = false
     private var hasPrivateAttached = false
+
+    /**
+     * The result that came while a child was still missing. A failure is kept beside the data, so
+     * that it does not displace data that came before it.
+     */
+    private var heldRefresh: (() -> Unit)? = null
+    private var heldFail = false
+
+    private fun childrenCreated() = hasGroupAttached && hasPrivateAttached
 
     /**
      * Null when the hosting activity does not implement OnRefreshListener, so every call made
@@ -76,11 +85,7 @@
         f.lifeCallback = object : LifecycleListenerAdapter {
             override fun onActivityCreated(savedInstanceState: Bundle?) {
                 hasGroupAttached = true
-                // Both flags are checked because either child may finish first. Whichever child
-                // finishes second triggers onCacheRequest.
-                if (hasGroupAttached && hasPrivateAttached) {
-                    uiListener()?.onCacheRequest()
-                }
+                onChildCreated()
             }
         }
         groupFragment = f
@@ -91,9 +96,7 @@
         f1.lifeCallback = object : LifecycleListenerAdapter {
             override fun onActivityCreated(savedInstanceState: Bundle?) {
                 hasPrivateAttached = true
-                if (hasGroupAttached && hasPrivateAttached) {
-                    uiListener()?.onCacheRequest()
-                }
+                onChildCreated()
             }
         }
         privateFragment = f1
@@ -107,6 +110,28 @@
         asyncTask(Runnable {
             uiListener()?.onRefreshBegin()
         }, 0L)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The children lose their views too, so results are held until both are created again.
+        hasGroupAttached = false
+        hasPrivateAttached = false
+    }
+
+    /**
+     * Either child may finish first. Whichever finishes second triggers onCacheRequest and then
+     * the delivery of the held result, which is newer than a cached one.
+     */
+    private fun onChildCreated() {
+        if (!childrenCreated()) return
+        uiListener()?.onCacheRequest()
+        val refreshHeld = heldRefresh
+        val failHeld = heldFail
+        heldRefresh = null
+        heldFail = false
+        refreshHeld?.invoke()
+        if (failHeld) fail()
     }
 
     private fun  initialSmartTabLayout() {
@@ -169,11 +194,21 @@
         msgAllInfo ?: return
         groupConversations ?: return
         privateConversations ?: return
+        if (!childrenCreated()) {
+            // Newer data replaces older data and outdates an earlier failure.
+            heldRefresh = { refresh(msgAllInfo, groupConversations, privateConversations) }
+            heldFail = false
+            return
+        }
         groupFragment?.refresh(msgAllInfo, groupConversations)
         privateFragment?.refresh(msgAllInfo, privateConversations)
     }
 
     fun fail() {
+        if (!childrenCreated()) {
+            heldFail = true
+            return
+        }
         groupFragment?.fail()
         privateFragment?.fail()
     }
